Forum posts can be put in only one order: sticky first, then the highest sequence number. A reader who wants the busiest discussions, or wants to go through a board from its oldest post, gets no help, although each post already carries its reply count and creation time.

Let a post list also be sorted by most replies and by oldest first. Sticky posts must stay on top in every order, and posts whose creation time is not known yet must not jump to the front of the oldest-first list. The present default order must give exactly the results it gives today.

The post class knows one ordering rule, and it lives in compareOrder. That method compares stickiness first and, when it is equal, compares sequences with the argument on the left, so the larger sequence sorts first. The class comment states the same rule. Nothing there lets a caller ask for anything else, even though createTime and replyCount are fields of the same object and are exactly what a reader would sort a board by.

A list screen could write its own comparators, but each one would have to repeat the sticky rule, and each would have to know how a post looks before its details have arrived. Both are facts about a post, not about a screen. I want the rules kept next to the fields they depend on, so that a new order cannot forget that sticky posts stay on top.

The shape I settle on is a nested enum, Order, whose constants are comparators: SEQUENCE, OLDEST and MOST_REPLIES. The shared compare method settles stickiness and only then asks the constant to compare two posts of equal stickiness. A constant therefore has no need to repeat the sticky rule. Being a Comparator, a constant can be handed straight to Collections.sort, and being an enum constant it is easy to hold as the selected choice in a menu.

I considered a mutable static "current order" that compareOrder would consult, since that would let existing sorts pick up the new choice for free. I reject it: it would change the natural order of every post in the program at once, including in places that rely on the default, and two screens could not differ. The natural order should stay fixed, and any other order should be asked for explicitly.

compareOrder then hands over to Order.SEQUENCE with this post on the left and the argument on the right, so the default rule is written once. The operands keep their present roles: the right-hand post's value is the receiver of compareTo, just as the argument's value is today. Take this post with sequence 9 and an argument with sequence 4, neither sticky. At present the sticky comparison gives 0 and then 4 compared to 9 gives -1, so 9 sorts first. Through SEQUENCE the same two values meet in the same positions and the result is again -1. If the argument with sequence 4 is sticky, true compared to false gives 1 both before and after, and the sequence is never looked at.

OLDEST is the order with a trap. A post's createTime starts at 0, the default for the field, and callers create a post with only its sequence and fill in the rest later. A plain ascending comparison would read 0 as the earliest possible moment and fill the top of the list with posts about which nothing is known. So OLDEST first separates posts with a known time from those without, known ones in front, and compares times only after that.

For that test I look at createTime itself and not at the published flag. The flag says that the post's information has been fetched, which is close but not the same question; the database code also sets a creation time on posts it reads, and whether it marks them published as well would still have to be checked. The field being compared is the most direct evidence of whether it can be compared. I name the zero UNKNOWN_TIME and note its meaning beside the field, so the convention is not hidden inside a comparator.

A small board shows the difference. Say post 4 has time 1000 and 12 replies, post 9 has time 3000 and 2 replies, and post 7 has no time yet and 5 replies, none of them sticky. Today the only result available is 9, 7, 4. SEQUENCE still gives 9, 7, 4. OLDEST gives 4, 9, 7, where a bare ascending comparison of times would have given 7, 4, 9. MOST_REPLIES gives 4, 7, 9. If a sticky post with sequence 1 joins them, it leads in all three.

Ties need a decision too. Under MOST_REPLIES, many posts will probably share a count of zero, and for those the familiar rule of larger sequence first is the least surprising. Under OLDEST that would read backwards, so equal times, and posts that both lack a time, go by smaller sequence first; sequences probably grow as posts are made. In every order the result is 0 only when stickiness and sequence both match, so a sorted set would not drop a distinct post merely because two reply counts agree.

I compare through the boxed compareTo methods, as the present code does, and avoid subtraction. Subtracting two long times and narrowing the result to int could flip the sign, and the boxed form asks nothing newer of the platform than what the class already uses.

One limit belongs in the comment on the enum. The reply count, sticky flag and creation time are all set after construction, so a list sorted once does not move its posts when those values arrive. A screen using OLDEST has to sort again after details come in, and it should probably do so on the same thread that updates the posts, since values changing in the middle of a sort can make any comparator inconsistent. The default order already has that property through the sticky flag, so this is not a new kind of hazard, only one that matters more often.

Tests should pin the default first: for pairs covering both sticky values and smaller, equal and larger sequences, compareOrder returns the same sign as before. Then they should check the three-post board above under each order, with and without the sticky post, and swap the arguments to see the sign reverse. For OLDEST I would add two posts without a time and two with equal times, expecting the smaller sequence first in both cases; for MOST_REPLIES, two equal counts with the larger sequence first. No screen changes its order by itself: offering the choice to readers is a separate step that can pass one of these constants to its sort.

@@ -1,9 +1,12 @@
 /*
  * A forum post that is also a RetryableTask: execute sends command byte 0x73 with the
  * little-endian bytes of its sequence, and isReady is always true. Title and content setters pass
- * text through ChessAppUtils.maskNumbers before storing it.
+ * text through ChessAppUtils.maskNumbers before storing it. The nested Order enum holds the
+ * orders a list of posts can be sorted in; compareOrder uses the default one.
  */
 package com.zebra.ichess.social.club.bbs;
+
+import java.util.Comparator;
 
 import com.zebra.ichess.app.sender.CommandSender;
 import com.zebra.ichess.social.friend.RetryableTask;
@@ -11,7 +14,7 @@
 import com.zebra.ichess.util.codec.ByteCodec;
 
 /**
- * 论坛帖子. 排序规则: 置顶的在前, 其次序号大的在前.
+ * 论坛帖子. 默认排序规则: 置顶的在前, 其次序号大的在前. 其他排序规则见 {@link Order}.
  *
  */
 public class BbsPost extends RetryableTask implements Comparable {
@@ -21,11 +24,7 @@
 	 * below sequence 4, so 9 sorts first.
 	 */
 	public int compareOrder(final BbsPost thread) {
-		int result = Boolean.valueOf(thread.isSticky()).compareTo(this.sticky);
-		if (result == 0) {
-			result = Integer.valueOf(thread.getSequence()).compareTo(this.sequence);
-		}
-		return result;
+		return Order.SEQUENCE.compare(this, thread);
 	}
 
 	public void setSequence(final int sequence) {
@@ -116,11 +115,78 @@
 	}
 
 	private int authorId; // 作者编号
-	private long createTime; // 创建时间
+	private static final long UNKNOWN_TIME = 0;
+	private long createTime = UNKNOWN_TIME; // 创建时间, 未获取到时为 UNKNOWN_TIME
 	private boolean sticky; // 是否置顶
 
 	private String title = "";;
 	private String content = "";
-	private int replyCount;
+	private int replyCount; // 回复数
+
+	/**
+	 * The orders a list of posts can be sorted in. Sticky posts come first in every one of them.
+	 * Two posts compare as equal only if both their stickiness and their sequence match.
+	 *
+	 * The values compared may be set after a post is created, so a list has to be sorted again
+	 * once they change.
+	 */
+	public enum Order implements Comparator<BbsPost> {
+		/** The default order: larger sequence first. */
+		SEQUENCE {
+			@Override
+			int compareWithinGroup(final BbsPost left, final BbsPost right) {
+				return compareSequence(left, right);
+			}
+		},
+
+		/**
+		 * Earliest creation time first, then smaller sequence first. Posts whose creation time is
+		 * not known yet come after all those with a known one.
+		 */
+		OLDEST {
+			@Override
+			int compareWithinGroup(final BbsPost left, final BbsPost right) {
+				final boolean leftUnknown = left.getCreateTime() == UNKNOWN_TIME;
+				final boolean rightUnknown = right.getCreateTime() == UNKNOWN_TIME;
+				int result = Boolean.valueOf(leftUnknown).compareTo(rightUnknown);
+				if (result == 0) {
+					result = Long.valueOf(left.getCreateTime()).compareTo(right.getCreateTime());
+				}
+				if (result == 0) {
+					result = compareSequence(right, left);
+				}
+				return result;
+			}
+		},
+
+		/** Largest reply count first, then larger sequence first. */
+		MOST_REPLIES {
+			@Override
+			int compareWithinGroup(final BbsPost left, final BbsPost right) {
+				int result = Integer.valueOf(right.getReplyCount()).compareTo(left.getReplyCount());
+				if (result == 0) {
+					result = compareSequence(left, right);
+				}
+				return result;
+			}
+		};
+
+		@Override
+		public int compare(final BbsPost left, final BbsPost right) {
+			int result = Boolean.valueOf(right.isSticky()).compareTo(left.isSticky());
+			if (result == 0) {
+				result = this.compareWithinGroup(left, right);
+			}
+			return result;
+		}
+
+		/** Compares two posts that are both sticky or both not sticky. */
+		abstract int compareWithinGroup(BbsPost left, BbsPost right);
+
+		/** Larger sequence first. */
+		static int compareSequence(final BbsPost left, final BbsPost right) {
+			return Integer.valueOf(right.getSequence()).compareTo(left.getSequence());
+		}
+	}
 
 }
